After an essay is sent, another one is refused for a minute, and the view model never says how much of that minute is left. The user only learns of the limit by tapping submit and being told it was too soon, with no hint of when to try again.

The screen should be able to observe the whole seconds remaining, falling to zero as the wait runs out. The value should be right after a successful submission, when the screen is reopened during the wait, and after a refused attempt. The one-minute rule itself stays as it is.

The cooldown exists today only as a yes-or-no answer. `isInSubmitCooldown()` reads the last submit time, compares the elapsed time with 60000 milliseconds and returns a Boolean. The start event uses that Boolean to emit `UiEffect.SubmitTooFrequent`. The remaining time is implied by the comparison, but it is thrown away, so a screen cannot show it without duplicating the rule and the constant.

I want one calculation to serve both the check and the display. A function that returns the milliseconds left, with 0 meaning that submitting is allowed, can hold the rule, and `isInSubmitCooldown()` becomes a test for more than zero. The boundary stays where it is: elapsed time below 60000 is the same condition as 60000 minus elapsed time being above zero. A last time of zero or less still counts as never submitted.

For the public side I choose a separate `StateFlow` of seconds. The screen content already collects `uiState` as Compose state, so a second state flow fits the way it reads this class. Putting the number inside the UI state object would probably mean changing its declaration elsewhere, and would make every tick an update of the whole screen state. Attaching the number to the `SubmitTooFrequent` effect would be weaker still, because an effect arrives once and cannot count down.

Take a last submit time of 1000 and a current time of 50000. The elapsed time is 49000, so the present code refuses and offers nothing more. With the change the attempt is still refused, but 11000 milliseconds are left and the flow holds 11, then 10 after one second. If the current time is 50300, 10700 milliseconds are left. Rounding up gives 11 again, and the first wait is only 700 milliseconds, so that the number changes exactly when 10000 remain. At 61000 the elapsed time is 60000, submitting is allowed both before and after, and the flow holds 0.

The countdown has to start in three situations. A successful submission starts it right after `onTimeRecorded`, so it sees the new time. Construction starts it as well, because the default submit record lives outside this instance and a reopened screen may begin in the middle of the wait. A refused attempt restarts it too: another instance may have recorded a submission since this one last looked, and then this flow would sit at 0 while the check says no. Each start cancels the previous job, so two countdowns never write to the same flow, and `viewModelScope` ends the last one when the view model is cleared.

The loop needs some care about time. If it only subtracted its own waits, a device that sleeps could wake up with a stale number, so after each wait it also asks the clock and takes the smaller value. If it trusted only the clock, a caller that passes a constant `currentTimeMillis`, as a test may well do, would keep it running forever. Subtracting the wait guarantees that it ends. The price is that a clock set backwards during the wait can let the display reach 0 early. The check in the start event remains the authority, and the refusal brings the number back in line.

One effect on callers is that `lastSubmitTime` is now read during start-up and not only when the user submits. That is harmless for the default, which just reads a property. A replacement that does heavy work there would notice, but a getter like this is probably cheap.

Tests should use an injected clock and virtual time. They should pin down 11 for the 1000 and 50000 pair, 0 at exactly 60000 elapsed, and 0 when the last time is 0. Another case should submit successfully with a working record and expect 60 at first, then 59 a second later. A last case should change the shared time after construction, attempt a submission, and expect both the `SubmitTooFrequent` effect and a non-zero count. A constant clock is worth a case of its own, to prove that the countdown finishes.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.bean.XComposition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,16 +39,46 @@
     private val _events = MutableSharedFlow<UiEffect>()
     val events: SharedFlow<UiEffect> = _events
 
+    // Whole seconds until another essay may be submitted, rounded up; 0 when there is no wait.
+    private val _submitCooldownSeconds = MutableStateFlow(0L)
+    val submitCooldownSeconds: StateFlow<Long> = _submitCooldownSeconds.asStateFlow()
+
+    private var countdownJob: Job? = null
+
     init {
         onEvent(UiEvent.Refresh)
+        // The submit record can outlive this view model, so a wait may already be running.
+        startSubmitCountdown()
     }
 
     // A new essay may only be submitted once per minute
-    private fun isInSubmitCooldown(): Boolean {
+    private fun isInSubmitCooldown(): Boolean = submitCooldownMillis() > 0L
+
+    private fun submitCooldownMillis(): Long {
         val lastTime = lastSubmitTime()
         // A time of zero counts as never submitted; e.g. last 1000 and now 50000 give 49000, which
-        // is under 60000, so submitting is refused.
-        return lastTime > 0L && currentTimeMillis() - lastTime < 60000L
+        // leaves 11000 of the 60000 to wait.
+        if (lastTime <= 0L) {
+            return 0L
+        }
+        return (60000L - (currentTimeMillis() - lastTime)).coerceAtLeast(0L)
+    }
+
+    private fun startSubmitCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = submitCooldownMillis()
+            while (millisLeft > 0L) {
+                _submitCooldownSeconds.value = (millisLeft + 999L) / 1000L
+                // Wait until the shown number changes; e.g. 10700 shows 11 and waits 700.
+                val wait = (millisLeft - 1L) % 1000L + 1L
+                delay(wait)
+                // The clock corrects a late wake-up, and subtracting the wait ends the countdown
+                // even if the clock stands still.
+                millisLeft = minOf(millisLeft - wait, submitCooldownMillis())
+            }
+            _submitCooldownSeconds.value = 0L
+        }
     }
 
     private fun loadCompositions(loadMore: Boolean) {
@@ -99,6 +131,8 @@
                     return
                 }
                 if (isInSubmitCooldown()) {
+                    // The time may have been recorded elsewhere, so bring the countdown in line.
+                    startSubmitCountdown()
                     viewModelScope.launch {
                         _events.emit(UiEffect.SubmitTooFrequent)
                     }
@@ -112,6 +146,7 @@
                             // The cooldown starts only after a successful submission, so a failed
                             // one can be retried at once.
                             onTimeRecorded(currentTimeMillis())
+                            startSubmitCountdown()
                             _uiState.update { state -> state.copy(isSubmittingEssay = false) }
                         }
                         .onFailure {
